The notifier tests only run with both the meter switch and the notification switch turned on, and the only setting event they send is the type-1 one that cancels. Nothing checks that the notifier stays silent when either switch is off when it is built. Nothing checks that an unrelated setting event leaves a posted notification alone. A regression in any of these would go unnoticed: an ongoing notification the user disabled, or one that vanishes on an unrelated setting change. The tests should cover both switch-off cases and a non-cancelling setting event.

Today the `@Before` method writes `key_enabled` and `key_enable_notification` as true into the "PREF" preferences and then builds `new SpeedNotifier(app, 7)`. Every test starts from that state. The Javadoc on that method says both switches are on before the notifier is built, which suggests the notifier probably reads those switches at construction or consults them while handling events. Either way, the tests never show what happens when one of them is off.

The notifier does two visible jobs here. It turns a stream of `TrafficEvent`s into notification 7, and it cancels that notification on a `SettingChangedEvent` of type 1. The first job is well covered: the first event posts nothing, the second posts an ongoing notification, 512000 is shown as "500 KB/s", a disconnect shows the no-network text and hides `speed_container`. The second job is covered for exactly one value of `type`. A notifier that cancelled on any setting event, or that ignored the preferences entirely, would pass the present suite.

That is the gap I want to close, and it belongs to this class's own job rather than to any generic concern. A user who turns off the notification switch expects no ongoing notification. A user who turns off the meter expects the same. A user who changes some other setting expects the notification to keep showing the current speed.

To express the switch-off cases cleanly I need to write the two preferences with different values. The `@Before` method inlines that write. I am pulling it into a small private helper that takes the meter flag and the notification flag, and `@Before` calls it with true and true. The result is the same preference state as today, so the existing tests start from the same place. A switch-off test then calls the helper with one flag false and builds a fresh `SpeedNotifier` with id 7, so `shown()` still reads the right slot. I considered having each new test write the preferences inline. That would duplicate the key names three times, and a typo in a key would silently turn a test into a no-op that still passes.

Rebuilding the notifier inside the test rather than reusing the one from `@Before` matters. If the notifier reads the switches at construction, as the Javadoc hints, the instance built in `@Before` already saw both switches on. Changing the preferences afterwards might not affect it. Building a new one after the write covers both designs: one that reads at construction and one that reads per event. The earlier instance is never handed events, because the tests call `onEvent` directly, so it cannot post anything on its own.

For the switch-off tests I feed the same sequence the happy path uses: 256000 on WIFI, 512000 on WIFI, then 1024000 on LTE. Under the present setup the second of those events would post notification 7 with "500 KB/s". With the notification switch off, or the meter off, I expect `shown()` to stay null after all three. Three events rather than two also rule out a notifier that only skips the first post or two and then starts posting anyway.

For the setting event, the existing test builds a `SettingChangedEvent`, sets `type = 1` and sends it. I am adding a small static factory next to `traffic` that does this for a given type, and the existing test uses it with 1. The assertion that follows, `assertNull(shown())`, is untouched, so no check is dropped or loosened. The new test posts the notification with the usual two events, sends a setting event of type 0, and asserts that notification 7 is still there, still reads "500 KB/s" and still shows "WIFI".

I chose type 0 because it is not 1. The point is that only the cancelling type cancels. If the notifier treats some other type as a reason to repost, the notification would still carry the same speed and network text, so the assertions hold whether it is left alone or redrawn with the same values. They fail only if the notification disappears or loses its content, which is the regression I care about.

An example makes the difference concrete. With both switches on, the events 256000 then 512000 give a non-null notification whose `download_value` reads "500 KB/s". With `key_enable_notification` false and a freshly built notifier, the same two events, plus 1024000 on LTE, should leave `getNotification(7)` returning null. With both switches on and a type-0 setting event after the two traffic events, `shown()` is non-null and `text(R.id.download_value)` is still "500 KB/s". With `setting(1)` in its place it becomes null, exactly as the existing test asserts.

Some edge cases I am deliberately not pinning down. I make no claim about what happens when a switch is turned back on after the notifier was built with it off. Nothing in these tests shows whether the notifier re-reads the preferences or waits for a setting event, and guessing would bake an unverified design into the suite. I also leave alone what traffic events do after a type-1 cancel. That depends on whether the cancel is tied to the notification switch changing, which I cannot establish from these tests.

The header comment at the top of the test describes the suite as covering posting from `TrafficEvent`s and cancelling on a `SettingChangedEvent`. I am extending it to mention the switch-off cases and the non-cancelling setting type so it stays accurate. The `@Before` Javadoc still holds, since both switches are still turned on there before the notifier is built. I am adding a sentence saying that tests needing a switch off rebuild the notifier themselves.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported, and `SettingChangedEvent`, `TrafficEvent` and `R` are already in use. The new helpers are private or private static and live only in this test class, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests SpeedNotifier posting notification 7 from TrafficEvents and cancelling it on a
  * SettingChangedEvent. The notification's RemoteViews are inflated into a FrameLayout, so the
- * tests can read the speed text, connection text, icon and speed container.
+ * tests can read the speed text, connection text, icon and speed container. The tests also check
+ * that nothing is posted while the meter or the notification switch is off, and that setting
+ * events of other types leave the notification in place.
  */
 package com.Evlavan.DroidMeter.monitor;
 
@@ -37,13 +39,18 @@
 
     /**
      * Both the meter and the notification switch are on before the notifier is built. The notifier
-     * is given id 7, which shown reads back.
+     * is given id 7, which shown reads back. Tests that need a switch off write the preferences
+     * again and build their own notifier.
      */
     @Before
     public void enable() {
-        app.getSharedPreferences("PREF", 0).edit().putBoolean("key_enabled", true)
-                .putBoolean("key_enable_notification", true).commit();
+        prefs(true, true);
         notifier = new SpeedNotifier(app, 7);
+    }
+
+    private void prefs(boolean meter, boolean notification) {
+        app.getSharedPreferences("PREF", 0).edit().putBoolean("key_enabled", meter)
+                .putBoolean("key_enable_notification", notification).commit();
     }
 
     private static TrafficEvent traffic(boolean connected, String detail, String type, float download) {
@@ -52,6 +59,12 @@
         event.detail = detail;
         event.networkType = type;
         event.downloadSpeed = download;
+        return event;
+    }
+
+    private static SettingChangedEvent setting(int type) {
+        SettingChangedEvent event = new SettingChangedEvent();
+        event.type = type;
         return event;
     }
 
@@ -107,10 +120,41 @@
             assertEquals("WIFI", text(R.id.connection_info_text));
             assertEquals("0.0 KB/s", text(R.id.download_value));
         }
-        SettingChangedEvent off = new SettingChangedEvent();
-        off.type = 1;
         // A type-1 setting event cancels the notification.
-        notifier.onEvent(off);
+        notifier.onEvent(setting(1));
+        assertNull(shown());
+    }
+
+    @Test
+    public void otherSettingEventsKeepTheNotification() {
+        notifier.onEvent(traffic(true, "WIFI", "≋", 256_000));
+        notifier.onEvent(traffic(true, "WIFI", "≋", 512_000));
+        // Only type 1 cancels; any other setting event leaves speed and network as they were.
+        notifier.onEvent(setting(0));
+        assertNotNull(shown());
+        assertEquals("500 KB/s", text(R.id.download_value));
+        assertEquals("WIFI", text(R.id.connection_info_text));
+    }
+
+    @Test
+    public void notificationSwitchOffPostsNothing() {
+        // The notifier is rebuilt after the switch is turned off, so it never sees it on.
+        prefs(true, false);
+        notifier = new SpeedNotifier(app, 7);
+        notifier.onEvent(traffic(true, "WIFI", "≋", 256_000));
+        notifier.onEvent(traffic(true, "WIFI", "≋", 512_000));
+        notifier.onEvent(traffic(true, "LTE", "☏", 1_024_000));
+        assertNull(shown());
+    }
+
+    @Test
+    public void meterOffPostsNothing() {
+        // With the meter off the notification switch alone does not bring the notification up.
+        prefs(false, true);
+        notifier = new SpeedNotifier(app, 7);
+        notifier.onEvent(traffic(true, "WIFI", "≋", 256_000));
+        notifier.onEvent(traffic(true, "WIFI", "≋", 512_000));
+        notifier.onEvent(traffic(true, "LTE", "☏", 1_024_000));
         assertNull(shown());
     }
 }
